When a remote client changes which events it wants, the session takes its remote stub out of the consumer set, edits the stub's definitions and puts it back. If the edit throws, or putting the stub back throws, the stub never returns to the set. The session then quietly stops receiving every remote event, including subscriptions that were working before, and nothing ever repairs this. A failed subscription change should still report its error, but it must not cost the client its existing event delivery. A stub that could not be put back should be restored by the session's next change to the set.

Today `addRemoteEventsDefs` and `removeRemoteEventsDefs` do three steps in a row: `consumers.remove( remoteStub )`, then `remoteStub.add( aEventDefs )` or `remoteStub.remove( aEventDefs )`, then `consumers.add( remoteStub )`. Nothing protects the last step. If the middle call throws a runtime exception, for example because a definition in the list is rejected, control leaves the method with the stub outside the set. The same happens if `consumers.add` itself throws after a successful edit.

The effect is worse than one failed call. The class comment says events the singleton delivers to the set reach both the stub and the local consumers. With the stub gone, none of the client's remote subscriptions are served, old or new. The comments in both methods also say the set's cached union of needed-event definitions is rebuilt on the next eventDefs call. That rebuilt union no longer contains the stub's definitions either, so the singleton probably stops offering those events to this session at all. No later code path adds the stub back. `doInit` is the only other place that calls `consumers.add( remoteStub )`, and it runs once.

Here is a concrete case. The stub already holds a set of definitions, call it B. The client calls `addRemoteEventsDefs` with a list A, and `remoteStub.add` throws. Under the present lines the stub is removed, the exception escapes, and `consumers.add( remoteStub )` never runs. Events matching B stop reaching the client, although the client asked only for A and was told the call failed. Under the new lines the exception is caught. The stub is put back into the set, and the union is rebuilt from whatever the stub then holds: B, plus any part of A the stub accepted before failing. The original exception is then rethrown, so the client still learns the change did not go through.

I want the stub's membership in the set to be explicit state, not something inferred from where the code happens to be. I add a boolean field, `remoteStubAttached`, which is true exactly while the stub is in `consumers`. Two small private methods, `attachRemoteStub` and `detachRemoteStub`, are the only code that moves the stub. Each acts only when the flag says it is needed. Each sets the flag only after the set operation returns normally. If `consumers.remove` throws, the flag stays true and nothing has changed. If `consumers.add` throws, the flag stays false, and the next attempt knows the stub still has to go back.

Both public methods become one call to a shared helper, `changeRemoteEventsDefs`, with a boolean that picks add or remove. The helper first detaches the stub and then runs the edit. It catches any runtime exception from the edit, always tries to attach the stub again, and rethrows the edit's exception at the end. If the re-attach also fails after a failed edit, its exception is attached to the first one with `addSuppressed`. The caller sees the real cause, and the second failure is not lost. If the edit succeeded and only the re-attach failed, that exception is thrown directly, because it is then the only failure.

I do not use a plain try/finally. Throwing from a finally block would replace the edit's exception with the re-attach exception, and the client would get the less useful error. I also catch only `RuntimeException` and let `Error` pass unchanged. An `Error` means the process is in trouble, and trying further set operations would not help. Rethrowing a caught `Throwable` would also need more work than this class should have.

Restoring the stub must not depend on the client happening to call the same method again. So `registerConsumer` and `unregisterConsumer` call `attachRemoteStub` before they touch the set. When the stub is already in the set this does nothing, and the flag check costs almost nothing. When a previous restore failed, any later call that changes the set also repairs it. Inside the helper this works without extra code: if the flag is false, detaching does nothing and the final attach brings the stub back. I attach before the local consumer is added or removed, not after. If attaching fails there, the call fails before it has changed anything. It does not leave a consumer half-registered with an exception on top.

`doInit` now calls `attachRemoteStub()` instead of `consumers.add( remoteStub )`, so the flag is correct from the start. The field starts as false, the set is newly built, and the call adds the stub as the first member, as the existing comment there says. `doClose` is left alone. Closing the set unregisters it from the singleton, and the session ends there, so the flag does not matter after that point.

I consider rolling the stub back after a failed edit, for example by calling `remoteStub.remove( aEventDefs )` after `remoteStub.add( aEventDefs )` throws. I reject it. If some definitions in A were already among B, removing A would also drop subscriptions the client had before the call. That is exactly the loss this change is meant to prevent. I also consider building a fresh stub from `new S5EventRemoteStub( messageService )` and swapping it in only after the edit succeeds. That would need the full current list of definitions to rebuild the stub, and the session does not keep that list. Keeping the existing stub and guaranteeing it goes back is the change that fits what the class already has. The helper's documentation says plainly that after a failed edit the stub holds whatever the edit left.

Callers see a difference only when something fails. On success, both methods run the same remove, edit and add sequence as before, with the same cache clears. `registerConsumer` and `unregisterConsumer` behave exactly as before while the stub is attached. One new behaviour is that these two calls can fail with the set's own exception when they try to restore a detached stub and that attach fails again. Another is that a failed subscription change leaves the stub in the set instead of outside it. The exception types the client receives from a failed edit do not change. It may now carry a suppressed exception. Membership order in the set can differ after a restore, but remove-then-add already moves the stub behind local consumers on every change today.

Passivation should be safe. The new field is a primitive boolean in a class that is already serialized as a stateful bean. Concurrency needs no new locking, because the container serializes calls into a stateful session. The `@AccessTimeout` on the class covers concurrent callers. There is still a short window between detach and attach during which events delivered by the singleton skip the stub. That window exists today too, and closing it is outside this change.

The class comment and the comments in the two public methods need updating. The class comment should say that the stub goes back even when the edit fails, and that a stub that could not be put back is restored by the next call that changes the set. The long explanation about cache rebuilding moves from `addRemoteEventsDefs` to the helper's documentation, where it now applies to both directions.

A test should pin down four cases. First, a stub whose `add` throws still receives events for its earlier definitions, and the caller still receives the original exception. Second, the same holds for `remove`. Third, when `consumers.add` fails once and then succeeds, the stub is back in the set after the next `registerConsumer` or `addRemoteEventsDefs` call. Fourth, when both the edit and the re-attach fail, the thrown exception is the edit's exception with the re-attach's exception attached as suppressed.

@@ -4,7 +4,9 @@
  * created in doInit and released in doClose. That set starts with a remote stub built over the
  * server message service, and consumers registered later sit next to it, so events the singleton
  * delivers to the set reach both the stub and the local consumers. The stub's needed-event
- * definitions are changed by taking it out of the set, editing it and putting it back.
+ * definitions are changed by taking it out of the set, editing it and putting it back; the stub is
+ * put back even when the edit fails, and a stub that could not be put back is restored by the next
+ * call that changes the set.
  */
 package ru.miverex.s5.server.services.events;
 
@@ -66,6 +68,11 @@
    */
   private S5EventSessionConsumers consumers;
 
+  /**
+   * Признак того, что {@link #remoteStub} сейчас входит в {@link #consumers}
+   */
+  private boolean remoteStubAttached;
+
   public S5EventServiceSessionImpl() {
     super( "s5.service.EventService" );
   }
@@ -85,7 +92,7 @@
     consumers = new S5EventSessionConsumers( sessionInfo(), parentSingleton(), classService, objectService, logger() );
     // The stub is the first member of the set; consumers passed to registerConsumer are added
     // beside it.
-    consumers.add( remoteStub );
+    attachRemoteStub();
   }
 
   @Override
@@ -114,12 +121,15 @@
   public void registerConsumer( IEventConsumer aConsumer ) {
     TsNullArgumentRtException.checkNull( aConsumer );
     // Adding or removing a consumer clears the set's cached union of needed-event definitions.
+    // A stub left out of the set by an earlier failure is put back before the set changes.
+    attachRemoteStub();
     consumers.add( aConsumer );
   }
 
   @Override
   public void unregisterConsumer( IEventConsumer aConsumer ) {
     TsNullArgumentRtException.checkNull( aConsumer );
+    attachRemoteStub();
     consumers.remove( aConsumer );
   }
 
@@ -147,23 +157,78 @@
   public void addRemoteEventsDefs( IList<INeededEventsDef> aEventDefs ) {
     TsNullArgumentRtException.checkNull( aEventDefs );
 
-    // The stub leaves the set before its definitions change and rejoins after. Each remove and add
-    // clears the set's cached definitions, so the next eventDefs call rebuilds the union with the
-    // stub's new definitions.
-    consumers.remove( remoteStub );
-    remoteStub.add( aEventDefs );
-    consumers.add( remoteStub );
+    changeRemoteEventsDefs( aEventDefs, true );
   }
 
   @Override
   public void removeRemoteEventsDefs( IList<INeededEventsDef> aEventDefs ) {
     TsNullArgumentRtException.checkNull( aEventDefs );
 
-    consumers.remove( remoteStub );
-    // Same remove, edit, add order as addRemoteEventsDefs, so the cached definitions are rebuilt
-    // without the removed ones.
-    remoteStub.remove( aEventDefs );
-    consumers.add( remoteStub );
+    changeRemoteEventsDefs( aEventDefs, false );
+  }
+
+  /**
+   * Adds or removes needed-event definitions of the remote stub.
+   * <p>
+   * The stub leaves the set before its definitions change and rejoins after, whether the change
+   * succeeds or not. Each remove and add clears the set's cached definitions, so the next eventDefs
+   * call rebuilds the union from the definitions the stub holds then. After a failed edit these are
+   * whatever the edit left. The edit's exception reaches the caller once the stub is back in the
+   * set; if putting the stub back fails as well, that failure is attached to it as suppressed.
+   *
+   * @param aEventDefs {@link IList}&lt;{@link INeededEventsDef}&gt; the definitions to add or remove
+   * @param aAdd boolean <b>true</b> to add the definitions; <b>false</b> to remove them
+   */
+  private void changeRemoteEventsDefs( IList<INeededEventsDef> aEventDefs, boolean aAdd ) {
+    // A stub left out by an earlier failure is not in the set, so there is nothing to take out.
+    detachRemoteStub();
+    RuntimeException failure = null;
+    try {
+      if( aAdd ) {
+        remoteStub.add( aEventDefs );
+      }
+      else {
+        remoteStub.remove( aEventDefs );
+      }
+    }
+    catch( RuntimeException e ) {
+      failure = e;
+    }
+    try {
+      attachRemoteStub();
+    }
+    catch( RuntimeException e ) {
+      if( failure == null ) {
+        throw e;
+      }
+      failure.addSuppressed( e );
+    }
+    if( failure != null ) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Puts the remote stub into the consumer set if it is not there.
+   * <p>
+   * The flag is set only after the set accepted the stub, so a failed attempt is repeated by the
+   * next call that changes the set.
+   */
+  private void attachRemoteStub() {
+    if( !remoteStubAttached ) {
+      consumers.add( remoteStub );
+      remoteStubAttached = true;
+    }
+  }
+
+  /**
+   * Takes the remote stub out of the consumer set if it is there.
+   */
+  private void detachRemoteStub() {
+    if( remoteStubAttached ) {
+      consumers.remove( remoteStub );
+      remoteStubAttached = false;
+    }
   }
 
   @Override
